While a favourite request for an opportunity campaign is running, its row looks exactly as it did before the tap, and nothing in the row stops another tap from sending the same request again. If both requests succeed, the favourite state flips twice, and the row ends up showing the opposite of what the user asked for.

The favourite icon and label should appear dimmed while the request runs and return to normal when it succeeds, fails or is cancelled. Further favourite taps on that row should do nothing in the meantime. Other actions on the row stay as they are.

The favourite tap is guarded today only by `activity.isClickEnabled()`. Once that check passes, the handler sets the refresh flags, builds the input and calls `request.execute(input)`. That check belongs to the activity and knows nothing about a request that this row has already started. The holder does declare a `pending` flag next to `following`, initialised to false, which is the natural place to record this, but the tap handler does not consult it.

The consequence comes from how the response is applied. `DisclaimerCallback` does not set `following` to a known target value; for return code "1" it inverts whatever is there. That is correct for one request at a time and wrong for two overlapping ones. The loader shown by the activity probably covers much of this window, but the correctness of the row should not depend on how quickly an overlay appears or whether it swallows touches.

Take a campaign with `following` false and two taps that both pass the click check before the first response. Under the present code both taps execute a request, and both are built from the same unflipped state. If both come back with "1", the first response turns `following` to true and the second turns it back to false, so the row shows the inactive icon and the add-favourite label although the user asked for a favourite. With the new check, the second tap finds `pending` true and returns. Only one response arrives, `following` goes from false to true, and the row stays on the active state.

I considered replacing the inversion with a target state carried by the callback. That would fix the final icon, but it would still send the redundant request and would give the user no sign that the first tap was registered. Blocking the repeat at the source solves both, and the existing inversion is then safe because only one request per row can be running. Disabling the views is another possibility, but I would rather not assume which view carries the listener, so I keep the check inside the handler and limit the visual part to opacity.

The flag and the dimming belong in one helper, `updatePendingUi`, so that they cannot drift apart. It stores the flag and sets the alpha of `favouriteIcon` and `favouriteText` to 0.5 while a request runs and to 1 otherwise. Alpha is independent of the drawable and the text, so the helper does not interfere with `updateFavoriteUi`, which keeps choosing those from the favourite state.

Ordering matters at the start. I mark the row as pending immediately before `execute`, not in `onStarted`, because the protection should not rely on when the service client delivers that callback. It also means that a failure reported synchronously from `execute` clears a mark that is already set, instead of being overwritten by a late one. The early return for a repeated tap sits before the refresh flags are touched; the first tap has already set them. The surrounding `finally` still runs on that return, so the closing `Callback.onClick()` call is kept.

Every ending has to clear the mark, otherwise the row would stay dimmed and ignore favourite taps. That means the received, error and cancelled callbacks. A response with a code other than "1" also counts as an ending, so the clearing sits outside that condition, just before the icon is redrawn. The comment on the error callback says that only the loader is hidden and the error shown, which stops being true, so it needs rewording. I still have to check that the service client always reports one of these three endings after `execute`.

A test should tap twice before answering and expect exactly one request, then deliver "1" and expect the active icon at full opacity. Separate cases should deliver another return code, an error and a cancellation, and check that each leaves `following` unchanged, restores the opacity and lets the next tap send a request. One more case worth pinning down is a holder that is rebound while its request is running: the mark lives on the holder, just as `following` does, so it clears when the response arrives.

@@ -44,6 +44,8 @@
     private lateinit var campaign: VMItemOpportunityCampaign
     // Whether the campaign is currently marked as favourite
     private var following: Boolean = false
+    // Whether a favourite request for this row is still running; set only by updatePendingUi, so
+    // the flag and the dimmed look stay in step
     private var pending: Boolean = false
 
     /**
@@ -61,6 +63,12 @@
             Callback.onClick(view)
             try {
                 if (activity.isClickEnabled()) {
+                    // The following flag flips only after the response, so a second request sent
+                    // now would repeat the first one's type, and its response would flip the flag
+                    // back. Taps are ignored until the running request ends.
+                    if (pending) {
+                        return
+                    }
                     // Both refresh flags are set before the request, so they stay set even if the
                     // call fails or is cancelled.
                     BonusApplication.setShouldRefreshCampaigns(true)
@@ -102,6 +110,9 @@
                     // The listener is attached before execute, so onStarted can show the loader
                     // for this request.
                     request.listener = DisclaimerCallback(this@OpportunityCampaignViewHolder)
+                    // Marked before execute, so any callback it triggers finds the row pending and
+                    // can clear it.
+                    updatePendingUi(true)
                     request.execute(input)
                 }
             } finally {
@@ -150,17 +161,22 @@
             if ("1" == responseHeader.returnCode) {
                 this.owner.following = !this.owner.following
             }
+            // The request has ended whatever the return code is, so the row accepts taps again.
+            this.owner.updatePendingUi(false)
             this.owner.updateFavoriteUi(this.owner.following)
             this.owner.activity.hideLoading()
         }
         /**
-         * On error the row is left as it was; only the loader is hidden and the error shown.
+         * On error the favourite state is left as it was; the row stops being pending, the loader
+         * is hidden and the error shown.
          */
         override fun onErrorOccured(output: ErrorOutput) {
+            this.owner.updatePendingUi(false)
             this.owner.activity.hideLoading()
             this.owner.activity.showError(output, false)
         }
         override fun onCanceled() {
+            this.owner.updatePendingUi(false)
             this.owner.activity.hideLoading()
         }
     }
@@ -250,6 +266,17 @@
         }
     }
     /**
+     * Records whether a favourite request is running for this row. The icon and the label are
+     * dimmed together while it runs and return to full opacity when it ends; the drawable and the
+     * text are left to updateFavoriteUi.
+     */
+    private fun updatePendingUi(isPending: Boolean) {
+        this.pending = isPending
+        val favouriteAlpha = if (isPending) 0.5f else 1f
+        this.holder.favouriteIcon.alpha = favouriteAlpha
+        this.holder.favouriteText.alpha = favouriteAlpha
+    }
+    /**
      * Despite its name, this opens the campaign detail screen with the extras below.
      */
     private fun doFavuriteClickTasks(campaign: VMItemOpportunityCampaign) {
